The NFC card transaction screen does not cope with the app going to the background while a payment waits for an answer. If the process is killed and the screen is restored, the transaction is never requested, so the user has nothing to confirm or reject. If the view model asks for the screen to close while the app is stopped, the request is lost and a finished payment stays open. The transaction should load once per view model lifetime, so merely recreating the view no longer reloads it, and a close request should take effect when the user returns.

Two decisions in this fragment depend on the wrong signal. `onViewCreated` requests the transaction only when `savedInstanceState` is null, and the `LaunchedEffect` calls `navigateUp()` the moment a `NavigateUp` event arrives. Both work while the app stays in the foreground. A payment that waits for the user is exactly the case where somebody switches to another app for a moment, and then both go wrong.

The load condition treats saved state as proof that the transaction was already requested. That holds for a rotation, because the view model is retained and still has its data. It does not hold after the system kills the process: the fragment comes back with a non-null bundle, but `viewModels` builds a new view model that has never been asked for anything. Nothing in `onViewCreated` calls `getTransaction` then, so `uiState` probably stays at its initial value. `onTryAgain` can only help if the screen offers a retry in that state, which I doubt.

Take an id of "42". After a process restart `savedInstanceState` is non-null, so today `getTransaction` is not called at all. With the new condition `loadRequested` is false in the fresh session, and `getTransaction("42")` runs once. After a rotation today's condition also skips the call, and that result stays, because the retained session has `loadRequested` set to true. On a first opening both conditions request "42".

There is also a case in the other direction. When the fragment returns from the back stack, its view is created again while the fragment instance survives, and the bundle is normally null. The present check therefore loads again, although the header comment promises a single fetch. With the flag the retained view model simply keeps what it has. This is a visible difference, so the task names it; an explicit retry still goes straight to `getTransaction`.

The flag has to live exactly as long as the view model. A field in the fragment would be lost on rotation and would cause a second request, while a value in the saved bundle would survive the process and repeat today's mistake. A small `ViewModel` of its own, obtained with `viewModels()` from the same fragment, sits in the same store as the existing one, so the two are retained and cleared together. I could put the flag into `NfcCardTransactionViewModel` instead, but the question of when to load is already answered in this fragment, and I prefer to keep it here.

The close request fails for a different reason. The effect is tied to the composition, which lives until the view's lifecycle is destroyed, so it keeps collecting while the app is stopped. At that point the fragment manager regards its state as saved, and the fragment navigator ignores a pop. The event has been consumed by then, so nothing repeats it when the user returns. If a `NavigateUp` arrives one second after the app is stopped, the present code leaves the screen open; the new code closes it at the next start.

Collecting only while started would look simpler, but it is safe only if `eventFlow` buffers or replays its events, and I do not want the fix to rest on that. I keep the collection as it is and delay only the navigation with `withStarted`, which runs its block at once when the lifecycle is already started and otherwise waits. In the foreground the event therefore still closes the screen immediately.

Waiting alone is not enough, because a configuration change in the background can destroy the view before it ever starts again, and the waiting coroutine is cancelled with it. So the request is first recorded as `closePending` in the session, and the next composition acts on it before it collects further events. The flag is cleared right before `navigateUp()`, so one request leads to one navigation. If the process dies, the pending close is gone too, but then the transaction is requested afresh and the view model can decide again.

Tests should pin down the number of `getTransaction` calls: one on first creation, still one after `recreate()`, and one on a new view model when the fragment is restored with a non-null bundle. For closing, a test should move the fragment to the created state, emit `NavigateUp`, check that the destination is unchanged, and then see exactly one pop after moving back to started. The same test with a recreation in between covers `closePending`. `NfcCardTransactionFragmentCallback` refers to a lambda nested inside `onCreateView`, so I leave that nesting alone and put the waiting into a separate function.

@@ -1,8 +1,10 @@
 /*
  * Hosts the NFC card transaction screen in Compose and connects it to its view model. The
- * transaction id from the navigation arguments is fetched once, when the fragment is first
- * created. The screen then renders uiState and forwards expiry, actions, freezing and retries to
- * the view model. A separate event flow lets the view model close the screen by navigating up.
+ * transaction id from the navigation arguments is fetched once per view model, also when the
+ * fragment is restored after process death. The screen then renders uiState and forwards expiry,
+ * actions, freezing and retries to the view model. A separate event flow lets the view model close
+ * the screen by navigating up; a close requested in the background waits until the screen is
+ * started again.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.transaction
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.ui_settings.di.SettingsUiInjector
@@ -31,6 +35,11 @@
      * The view model is scoped to this fragment and built by the settings UI component's factory.
      */
     private val viewModel: NfcCardTransactionViewModel by viewModels { SettingsUiInjector.settingsUiComponent.nfcCardTransactionViewModel }
+
+    /**
+     * Lives in the same store as the view model, so both are retained and lost together.
+     */
+    private val session: NfcCardTransactionSession by viewModels()
 
     /**
      * The id is read again from the arguments on every access. A missing id becomes an empty
@@ -58,9 +67,14 @@
                 // collection is cancelled when the composition is disposed with the view's
                 // lifecycle.
                 LaunchedEffect(true) {
+                    // A close that an earlier composition could not carry out comes first.
+                    if (session.closePending) closeWhenStarted()
                     // Collects events one by one for as long as the composition lives.
                     viewModel.eventFlow.collect { event ->
-                        if (event == NfcCardTransactionViewModel.UiEvent.NavigateUp) findNavController().navigateUp()
+                        if (event == NfcCardTransactionViewModel.UiEvent.NavigateUp) {
+                            session.closePending = true
+                            closeWhenStarted()
+                        }
                     }
                 }
             }
@@ -68,8 +82,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load runs only on a fresh creation; when the fragment is restored from saved state
-        // it is not repeated. Retry uses the same id through onTryAgain.
-        if (savedInstanceState == null) viewModel.getTransaction(transactionId)
+        // Saved state does not tell whether the view model was retained, but the session does: it
+        // is new exactly when the view model is new. Retry uses the same id through onTryAgain.
+        if (!session.loadRequested) {
+            session.loadRequested = true
+            viewModel.getTransaction(transactionId)
+        }
+    }
+
+    /**
+     * Navigates up as soon as the view is at least started. Navigation is ignored while the app is
+     * stopped, so an earlier call would be lost.
+     */
+    private suspend fun closeWhenStarted() {
+        viewLifecycleOwner.lifecycle.withStarted {
+            session.closePending = false
+            findNavController().navigateUp()
+        }
     }
 }
+
+/**
+ * What the fragment has to remember across view and configuration changes, but not across process
+ * death, where the transaction must be requested again.
+ */
+internal class NfcCardTransactionSession : ViewModel() {
+
+    /** True once the transaction has been requested from the view model of this session. */
+    var loadRequested = false
+
+    /** True from the moment the view model asks to close the screen until it is closed. */
+    var closePending = false
+}
